The trim tab has no way to go back to the range it started with. Once the user drags the cursors, the only way to restore the original selection (the default first 60 seconds, or whatever range was first set) is to drag both cursors back by hand, which is tedious and rarely exact. The page already remembers that starting range to decide whether there are unsaved changes. The editor should be able to ask the trim page to return to it in one call, with the trim info, the bar and the player all back in step. The call should report when there is nothing to return to.

The page keeps a baseline in `initialStart` and `initialEnd`. Both start at -1, and the first `setRange` call fills them in. `onVideoLoaded` makes that first call with `0L` and `Math.min(player.getDuration(), 60 * 1000)`. After that the baseline is only read, by `hasChanges`, which compares it with the live cursor values of the bar. So the page knows exactly where the user started, but nothing lets anyone go back there. A caller that wants a "reset" button would have to find the baseline itself, and it is private.

Calling `setRange` again with the original pair is not a full answer. The caller would need to know the pair, and `setRange` only writes the trim info and hands the bar pending values. It never touches the player. The cursor listeners are the only places that call `player.setLeftCursor`, `player.setRightCursor` and `player.seekTo`. If the bar does not fire those listeners for pending values, and I think it probably does not, the player's range marks would stay wherever the user last dragged them.

So I want a public `resetRange()` on the page that goes back to the stored baseline. It returns a boolean so the caller can tell when there was nothing to reset. I pick boolean over throwing because the editor can reasonably call it before a video has loaded. In that state "nothing happened" is a normal answer, not an error.

To avoid writing the trim-info code twice, I move the back half of `setRange` into a private `applyRange(long left, long right)`. That half is the getCopy, the null check that creates a fresh `TrimInfo`, the two field writes, the `update`, `setPendingValues` and `postInvalidate`. `setRange` keeps its early return and its baseline-setting lines and then calls `applyRange(left, right)`, unboxing the `Long`s. Its behaviour does not change. `(int) left` in the new method gives the same value as `left.intValue()` did. The existing comment about a fresh `TrimInfo` needing no defaults still holds, because both ends are still written right after it. Assigning a `long` to `startTime` and `endTime` matches what the cursor listeners already do with their `long value`.

`resetRange` returns false without touching anything when `rangeSeekBar` is null, or when either baseline field is still -1. Otherwise it logs the target range the way the listeners log cursor changes. It calls `applyRange(initialStart, initialEnd)` and then moves the player itself: left cursor, right cursor, and a seek to the start. The listeners seek to whichever cursor moved. For a reset, starting playback at the beginning of the restored range is the natural choice.

Calling `applyRange` directly, and not going through `setRange`, matters. `setRange` would also try to set the baseline, which is harmless here because it is already set, but it says the wrong thing. More importantly, `setRange` does not move the player. Going straight to `applyRange` and then calling the player keeps the baseline read-only after its first assignment.

One edge case is double work. If `setPendingValues` does end up firing the cursor listeners, the player gets the same cursor and seek calls twice. That is idempotent, so it does no harm. Another is the baseline itself. Its values come from a `Pair` whose first element is `0L` on the load path, so a real baseline of -1 does not happen and the sentinel check is safe. A caller could call `setRange` with other values before the video loads, and in that case the reset goes back to those values. That matches what `hasChanges` already treats as the baseline.

Here is an example. Take a 90000 ms video. `onVideoLoaded` sets the max to 90000 and calls `setRange` with 0 and 60000, so the baseline is 0/60000. The user drags to 5000 and 40000. The trim info is then 5000/40000 and `hasChanges` returns true. Today that stays so until the user drags back by hand. With the new call, the trim info becomes 0/60000, the bar gets 0/60000 as pending values, the player marks go to 0 and 60000, and playback seeks to 0. The call returns true. `hasChanges` should then return false, once the bar reports the pending values as its cursor values, which I expect it probably does. For a 30000 ms video the baseline is 0/30000, and a reset restores exactly that. Called on a page whose video has not loaded, the call returns false, and neither the trim info nor the player is touched.

Several comments need to follow. The javadoc on `initialEnd`, the comment in `hasChanges`, the baseline remark in `onVideoLoaded` and the comment in `setRange` all describe the baseline as something only `hasChanges` uses. Each should also mention that the reset returns to it. The `uses` side does not change: the editor still builds the page with the context and player and still calls `setThumbs`, and neither is touched.

A test should pin down several things. Calling `resetRange` before any `setRange` returns false and leaves the trim info as it is. After `setRange(0, 60000)` and a simulated drag, it returns true, the stored trim info is 0/60000, and the player received left 0, right 60000 and a seek to 0. A second `setRange` with other values, followed by a reset, returns to the first pair, not the second.

@@ -40,7 +40,8 @@
     private int initialStart = -1;
     /**
      * Both stay -1 until the first setRange call stores the starting cursors; -1 means no
-     * baseline, and hasChanges then ignores that end.
+     * baseline, and hasChanges then ignores that end. resetRange returns to this baseline and
+     * does nothing while either end is still -1.
      */
     private int initialEnd = -1;
 
@@ -201,8 +202,8 @@
 
     @Override
     public boolean hasChanges() {
-        // The live cursor values are compared with the baseline from the first setRange; an end
-        // without a baseline never counts as changed.
+        // The live cursor values are compared with the baseline from the first setRange, the same
+        // one resetRange returns to; an end without a baseline never counts as changed.
         if (initialEnd != -1 && rangeSeekBar.getRightCursorValue() != initialEnd) {
             return true;
         }
@@ -237,7 +238,8 @@
         rangeSeekBar.setMax(player.getDuration());
         //默认裁剪前60s
         long rightCursor = Math.min(player.getDuration(), 60 * 1000);
-        // If no baseline exists yet, this call also sets the one used by hasChanges.
+        // If no baseline exists yet, this call also sets the one used by hasChanges and
+        // resetRange.
         setRange(new Pair<Long, Long>(0L, rightCursor));
 
         showGuideTip();
@@ -281,13 +283,41 @@
         Long left = range.first;
         Long right = range.second;
         // Only the first call sets the baseline; later calls change the trim but not what
-        // hasChanges compares with.
+        // hasChanges compares with or what resetRange returns to.
         if (initialStart == -1) {
             initialStart = range.first.intValue();
         }
         if (initialEnd == -1) {
             initialEnd = range.second.intValue();
         }
+        applyRange(left, right);
+    }
+
+    /**
+     * Puts both cursors back on the baseline stored by the first setRange call, writes that range
+     * to the trim info and moves the player's range marks and position to it.
+     *
+     * @return false, with nothing changed, if no baseline has been stored yet
+     */
+    public boolean resetRange() {
+        if (rangeSeekBar == null || initialStart == -1 || initialEnd == -1) {
+            return false;
+        }
+        Logger.info("VideoTimeRangeSelectPage", "reset range to " + initialStart + " - "
+                + initialEnd);
+        applyRange(initialStart, initialEnd);
+        // The bar only gets pending values, so the player is moved here as the cursor listeners
+        // would move it, starting playback at the restored start.
+        player.setLeftCursor(initialStart);
+        player.setRightCursor(initialEnd);
+        player.seekTo(initialStart);
+        return true;
+    }
+
+    /**
+     * Writes the range to the stored trim info and hands it to the bar as pending values.
+     */
+    private void applyRange(long left, long right) {
         VideoEditPlayerInfo.TrimInfo trimInfo;
         VideoEditPlayerInfo old = VideoEditPlayerInfoManager.getCopy();
         trimInfo = old.trimInfo;
@@ -301,7 +331,7 @@
         VideoEditPlayerInfoManager.update(old);
         // The bar takes the values as pending values and is redrawn through postInvalidate, which
         // may also be called off the UI thread.
-        rangeSeekBar.setPendingValues(left.intValue(), right.intValue());
+        rangeSeekBar.setPendingValues((int) left, (int) right);
         rangeSeekBar.postInvalidate();
     }
 
